The discard-walk dialog copy only has a label for leaving, and the community offline copy tells people to try again but has no label for doing so. Provide both missing action labels in all eight languages, so the screens can offer translated ways out.

The discard copy covers one of the two choices a person has. WalkLoggerScreen asks for a title, a message and walk.discard.confirm, whose Portuguese text is "Sair sem salvar", but there is no matching text here for staying on the walk. The offline state has a similar gap. Its explanation ends by asking the reader to check the connection and try again ("Riprova" in Italian, "tente novamente" in Portuguese), yet no short label goes with it. CommunityScreen passes a call-to-action label for the join state, while for the offline state it uses only a title and a subtitle.

I want both labels in this table, next to the copy they belong to. A generic cancel or retry text from Localizer may exist, and that still has to be checked. A bare "Cancel" reads badly beside a question about discarding, though, because it can mean cancelling the walk itself. "Back to walk" says where the person ends up and does not suggest that anything gets saved, which "Keep this walk" might. For retrying, I reuse the wording the subtitle already has, so the button echoes the sentence above it.

The keys are walk.discard.cancel and comm.offline.cta, following the existing prefixes. Asking for comm.offline.cta today finds no entry and falls back to Localizer, which probably has nothing useful for it. With the entry in place, the same lookup gives "Riprova" in Italian and "Tentar novamente" in Portuguese. Likewise walk.discard.cancel gives "Voltar ao passeio" in Portuguese instead of going to the fallback.

The entries are read by position, so each needs eight strings in the same language order as its neighbours, ending with Japanese, Italian and Portuguese. A swapped pair would show the wrong language without any error. A test should pin the text of both keys for every language. The existing entries keep their text, and the screens still have to start using the new labels separately.

@@ -83,6 +83,17 @@
             "Sair sem salvar",
         ),
 
+        "walk.discard.cancel" to arrayOf(
+            "Back to walk",
+            "Volver al paseo",
+            "산책으로 돌아가기",
+            "Zurück zum Spaziergang",
+            "Revenir à la promenade",
+            "散歩に戻る",
+            "Torna alla passeggiata",
+            "Voltar ao passeio",
+        ),
+
         "comm.join.title" to arrayOf(
             "Join your neighborhood",
             "Únete a tu vecindario",
@@ -137,6 +148,17 @@
             "Non dipende dal tuo CAP: la richiesta non è andata a buon fine. Controlla la connessione e riprova.",
             "Isso não tem a ver com seu CEP — a solicitação não chegou. Verifique sua conexão e tente novamente.",
         ),
+
+        "comm.offline.cta" to arrayOf(
+            "Try again",
+            "Intentar de nuevo",
+            "다시 시도",
+            "Erneut versuchen",
+            "Réessayer",
+            "再試行",
+            "Riprova",
+            "Tentar novamente",
+        ),
     )
 
     // Falls back to Localizer when the key or the current language is missing here.
